When ValidationCode3.fromValue rejects a string, the IllegalArgumentException says almost nothing. Its message is just the raw input. It does not name the enum, does not list what would have been accepted, and hides stray whitespace. A null argument gives an exception with no message at all. Typical near misses, such as "valid" for "Valid" or a constant name like CONFLICTS_WITH_URI passed where the XML text belongs, look the same as complete garbage. The failure should stay an IllegalArgumentException and still reject these inputs. Its message should say which type rejected what, list the accepted values and point to a likely intended value.

Today fromValue loops over values(), returns the constant whose value equals the argument exactly, and otherwise runs `throw new IllegalArgumentException(v)`. The lookup itself is correct and is documented as strict: the comment in the method says only exact, case-sensitive matches count. That strictness is not what I want to change. The weak spot is what the caller learns when the lookup fails.

The exception message is the argument and nothing more. For fromValue("valid") the message is the single word valid. A stack trace does show the exception came out of ValidationCode3.fromValue, but once the exception is caught and its message logged or wrapped further up, that context is gone. Nothing then says that an enum rejected the text, which enum, or what it would have taken. For null the result is worse: `new IllegalArgumentException((String) null)` has a null message, so a log line shows the bare exception class. The existing comment admits that null ends at this throw, but the caller cannot tell from the message.

This enum also invites two particular mistakes. Its toString comment says the XML text differs from name(), and that round trips must go through fromValue and not valueOf. So someone will eventually feed name() output such as CONFLICTS_WITH_URI into fromValue. Text read from XML or typed by hand will sometimes differ only in case or carry surrounding whitespace. All of these are correctly rejected, but the current message treats them the same as any other unknown string. With " Valid" the message is the word Valid with a leading space that is easy to miss in a log. It looks exactly like a valid code being refused.

I considered making fromValue lenient, trimming and ignoring case, since that would make the near misses just work. I am not doing that. The method's comment states exact matching as the contract, the values are the wire text of the protocol, and other code may rely on "valid" being refused. Loosening acceptance would quietly change which inputs succeed. Improving the message changes only what a failure says, and the exception type stays IllegalArgumentException, so any catch block around fromValue behaves as before.

The throw therefore takes its message from a private static helper, describeUnknownValue. It starts with "No ValidationCode3 has the value ". It quotes non-null text in double quotes so leading or trailing whitespace shows, and writes the word null unquoted for a null argument, so the two cannot be confused. If a near miss exists it adds " (did you mean "X"?)". It ends with "; accepted values are " and the comma-separated list of every code's XML text in declaration order.

Near misses come from a second private helper, findNearMiss. For null it returns null at once. Otherwise it trims the argument and walks values(), returning the first constant whose value or name() matches the trimmed text ignoring case. This covers case differences, surrounding whitespace and the name-instead-of-value mistake with one rule. I compare name() ignoring case too, so "conflicts_with_uri" is also pointed to ConflictsWithUri. No two constants collide under these rules: names are distinct upper-case words joined by underscores, values are distinct camel-case words, and no value lower-cases to another constant's name. So the first match is the only match. findNearMiss feeds only the message, and its comment says fromValue never returns what it finds.

The accepted list comes from a third helper, acceptedValues, built from values() on every call. It is not kept in a static field. This path runs only on failure, so there is no cost to care about. Building it from values() also means a code added later shows up in the message with no second list to keep in step. I place acceptedValues at the end of the enum, after toString, and keep the other two helpers right after fromValue. All three use four-space indentation like most of the file, and the javadoc style of the file's other members.

Examples under the present and new lines. fromValue("valid") today throws with message valid. With the change it throws with message: No ValidationCode3 has the value "valid" (did you mean "Valid"?); accepted values are Valid, Ignored, UnsupportedValue, ConflictsWithBinding, ConflictsWithColorMode, ConflictsWithFileType, ConflictsWithTransmissionMode, ConflictsWithUri, ConflictsWithCaptureMode. fromValue(null) today throws with a null message. Afterwards the message is: No ValidationCode3 has the value null; accepted values are, followed by the same list. fromValue("CONFLICTS_WITH_URI") gets the hint "did you mean "ConflictsWithUri"?". fromValue("Nonsense") gets no hint, only the quoted text and the list.

Successful lookups are untouched. The loop and its early return stay as they are, so fromValue("ConflictsWithCaptureMode") still returns CONFLICTS_WITH_CAPTURE_MODE, and value(), toString and the constants do not change. Callers that only stringify constants already obtained, such as the validation result's string building or the object factory wrapping a code in a JAXBElement, see no difference. JAXB binds through the @XmlEnumValue annotations, which stay as they are, so marshalling is unaffected.

The only difference a caller can observe is the exception message. I do not expect code to parse that message. If something compared getMessage() with the original input, it would now see a longer string. The task asks for exactly that difference.

The fromValue javadoc says it throws IllegalArgumentException if no code matches. I extend that to say the message names the type, quotes the text, lists the accepted values and may suggest a near miss, and that matching stays exact. The in-method comment about null gains a sentence on the new message. The class javadoc gets a short note on how failed lookups are reported. The toString comment gains a line saying fromValue still rejects name() text, but now names the intended value in its message. None of the old comments becomes false, but without these additions the strictness note would read as if failures still explained nothing.

A test should check that fromValue returns the right constant for every value() text, so strict success is unchanged. It should check that "valid", " Valid " and "CONFLICTS_WITH_URI" each still throw IllegalArgumentException, with the expected "did you mean" hint in the message. It should check that null throws with a non-null message that contains the word null and no hint. It should check that an unrelated string produces a message containing every constant's value() text and no hint.

@@ -8,6 +8,10 @@
  * This Enum contains the supported validation codes 
  * for scan ticket control values a returned from Scan service
  * Validation APIs.
+ * 
+ * Text is mapped to a code by {@link #fromValue(String)} only on an exact match.
+ * When no code matches, the exception message names this type, the rejected text
+ * and the accepted values, and points out a likely intended value.
  * 
  * @see ValidateScanTicket2
  * @see ValidateScanTicket2Response
@@ -117,7 +121,10 @@
     /**
      * 
      * parse string value and return the matching ValidationCode3 enum.
-     * Throws IllegalArgumentException if no code matches.
+     * Throws IllegalArgumentException if no code matches. Its message names this
+     * type, quotes the rejected text (or says null), lists the accepted values and,
+     * when the text differs from a value only in case or surrounding whitespace or
+     * is a constant name, suggests that value. Matching itself stays exact.
      * 
      */
     public static ValidationCode3 fromValue(String v) {
@@ -130,8 +137,53 @@
             }
         }
         // Unknown text ends here, and so does a null argument, because no constant's value equals
-        // null.
-        throw new IllegalArgumentException(v);
+        // null. The message names this type and the accepted values, and points out a near miss
+        // (different case, surrounding whitespace, or the constant name instead of the XML text)
+        // without accepting it.
+        throw new IllegalArgumentException(describeUnknownValue(v));
+    }
+    
+    /**
+     * 
+     * Builds the message for a string that fromValue cannot map. Text is quoted
+     * so that stray whitespace shows, and a near miss is named so that the caller
+     * can see which value was probably meant.
+     * 
+     */
+    private static String describeUnknownValue(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ValidationCode3 has the value ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        ValidationCode3 nearMiss = findNearMiss(v);
+        if (nearMiss != null) {
+            message.append(" (did you mean \"").append(nearMiss.value).append("\"?)");
+        }
+        message.append("; accepted values are ").append(acceptedValues());
+        return message.toString();
+    }
+    
+    /**
+     * 
+     * Returns the code whose value matches the trimmed text ignoring case, or whose
+     * constant name does, or null if there is none. Used only to describe a failure;
+     * fromValue never returns such a match.
+     * 
+     */
+    private static ValidationCode3 findNearMiss(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (ValidationCode3 c: ValidationCode3.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
     }
     
     /**
@@ -139,8 +191,25 @@
 	 */
 	public String toString() { 
 		// This returns the XML text, such as "ConflictsWithCaptureMode", which differs from
-		// name(). Round-trip through fromValue, not valueOf.
+		// name(). Round-trip through fromValue, not valueOf. fromValue still rejects name() text,
+		// but its message then names the matching value.
 		return ""+ value.toString();
 	} 
 
+    /**
+     * 
+     * Returns the XML text of every code, in declaration order, for use in messages.
+     * 
+     */
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (ValidationCode3 c: ValidationCode3.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        return accepted.toString();
+    }
+
 }
